The wallet screen loads its figures only when it opens. A user who goes to withdrawal or recharge and comes back still sees the balance and totals from before, which is misleading on a screen about money. The wallet should fetch current figures after a return from either of those screens, and an older answer must never be left standing as the latest one. If a load fails or brings no data, figures already shown should stay instead of turning into zeros, and the wallet should try again the next time the screen is resumed.

The only place that asks for the wallet summary today is `initData`, which calls `requestData(231)` once. The comment above that call says so directly: nothing is requested in `onResume`, so a return from withdrawal or recharge keeps the figures loaded at start. `onResume` itself only hides the status bar. That is the cause of the problem, because the two screens this one opens for moving money are the ones most likely to make its numbers wrong.

Take a wallet that opens with a balance of 500.0. The user taps `tvCashWithdrawal`, withdraws 200.0 and goes back. Under the present lines `onResume` sends nothing, so the label still shows the formatted 500.0 until the screen is opened afresh. Under the new lines the return sends one more 231 request, and if the server already counts the withdrawal, its answer puts the formatted 300.0 in the label.

The simplest cure is to move `requestData(231)` from `initData` to `onResume`. I decide against it because every resume would then cost a request, including a return from another app when nothing here suggests a change. Keeping the call in `initData` and adding an unconditional one to `onResume` is worse still, since the first opening would probably send two identical requests. I would rather record that the user went to a money screen and act on that record once.

So the withdrawal and recharge branches of `onClick` set `moneyScreenOpened`, and the next `onResume` turns that into `walletInfoStale`, meaning a fresh request is owed. I keep these as two separate facts on purpose. If the click marked the figures stale straight away, an answer arriving between the tap and the opening of the other screen could trigger the refresh before the withdrawal has happened, and the return would then find nothing left to do.

The second hazard is overlap. The request from `initData` may still be in flight when the user leaves and returns. If a second request went out beside it, the two answers could arrive in either order, and the callbacks identify the request only by the flag, which is 231 for both. An old balance could then overwrite a new one with no way to tell them apart. I therefore allow one wallet request at a time: `walletInfoLoading` is set just before sending and cleared when an answer arrives, and `refreshStaleWalletInfo` does nothing while it is set.

When the earlier answer does arrive with the refresh still owed, `onResult` shows it and then calls `refreshStaleWalletInfo`, which sends the newer request. The user may briefly see the old figures, but the last answer to arrive is always the one that was sent last. I set both state fields before `sendParams`, so a presenter that answers synchronously, for instance when the device is offline, still leaves them in the right state.

Refreshing also changes what a missing answer means. Today a null bean or null data goes directly to `updateWalletInfo`, and every label becomes a formatted zero. On a first load that overwrites nothing, but on a refresh it would replace a real balance of 500.0 with 0.0, which is more alarming than a stale number. With `walletInfoShown` I keep zeros only for the time before any real figures have been shown. A first load without data therefore looks as it does now, while a later one leaves the 500.0 in place.

Failures need the same care. `onError` and `onFailure` currently show the message and leave the labels alone, which is right, but a failed refresh would use up the one request owed and the figures would stay old again. Both now also call `onWalletInfoMissing` for flag 231, as does an answer without data. Normally that method just marks the figures stale, so the next resume tries again. It does not retry at once, because a server that keeps failing would then receive an endless series of requests and the user an endless series of messages.

There is one exception. If `walletInfoStale` is already true when a request fails, the user must have come back from a money screen after that request was sent, so the refresh is owed independently of the failure, and I send it immediately. This cannot loop: `requestData` clears `walletInfoStale` before sending, so if the follow-up fails too, it finds the field false, sets it and waits for the next resume.

The approach relies on each request ending in exactly one of `onResult`, `onError` or `onFailure`. That is probably so, but it still has to be checked in `ApiErrorHandler`. If an answer were ever lost, `walletInfoLoading` would stay true and this instance would stop refreshing, which is no worse than today. It is also worth checking whether some errors open another screen, such as a login, because each return from it would now send one more request.

Nothing changes for the code that opens the wallet. `SystemNewsActivity` and `MineFragment` start it by class without passing anything, and they continue to do so. The endpoint, the empty parameter map and flag 231 are untouched, so the server sees the same request, only more often. The header comment and the notes in `initData`, `onResult` and `onError` describe the old behaviour and have to be corrected along with it.

A test should use a fake presenter that counts calls to `sendParams`. Opening the screen sends one request, and a plain pause and resume after a good answer sends none. A visit to withdrawal or recharge sends exactly one on return. If the first request is still unanswered at that point, the second goes out only after the answer to the first. A null data answer after a balance of 500.0 leaves the labels unchanged, and a failed load leads to one new request on the next resume and not before.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet summary, fetched once with flag 231 when the screen's data is initialized, and
- * links to the wallet details, withdrawal and recharge screens. The ApiErrorHandler presenter
- * delivers the response to onResult, which parses it and passes its data part to updateWalletInfo
- * to fill the labels; errors only show a toast. The status bar is disabled for this screen and
- * hidden again on each resume.
+ * Shows the wallet summary and links to the wallet details, withdrawal and recharge screens. The
+ * summary is fetched with flag 231 when the screen's data is initialized, and again on resume when
+ * the user comes back from withdrawal or recharge or when the last request brought no data. The
+ * ApiErrorHandler presenter delivers the response to onResult, which parses it and passes its data
+ * part to updateWalletInfo to fill the labels; errors show a toast and leave the labels alone. The
+ * status bar is disabled for this screen and hidden again on each resume.
  */
 package com.selnodex.itop.activity.pay
 
@@ -27,12 +28,23 @@
 
     private var presenter: ResultListener? = null
 
+    // Set when withdrawal or recharge is opened, and turned into walletInfoStale on the next resume.
+    private var moneyScreenOpened = false
+
+    // True while a new wallet request is owed because the figures may be out of date.
+    private var walletInfoStale = false
+
+    // True from sending the wallet request until its answer arrives.
+    private var walletInfoLoading = false
+
+    // True once figures from the server have been put into the labels.
+    private var walletInfoShown = false
+
     override fun isEventBusEnabled(): Boolean = false
 
     override fun initData() {
         presenter = ApiErrorHandler(this, this)
-        // Requested only here and not in onResume, so returning from withdrawal or recharge keeps
-        // the figures loaded at start.
+        // The first load. onResume requests the figures again only when they may be out of date.
         requestData(231)
     }
 
@@ -46,6 +58,19 @@
         super.onResume()
         // Applied again on every resume rather than once.
         hideStatusBar()
+        if (moneyScreenOpened) {
+            moneyScreenOpened = false
+            walletInfoStale = true
+        }
+        refreshStaleWalletInfo()
+    }
+
+    // Only one wallet request runs at a time, because two answers with the same flag could arrive
+    // in either order and leave the older figures on the screen.
+    private fun refreshStaleWalletInfo() {
+        if (walletInfoStale && !walletInfoLoading) {
+            requestData(231)
+        }
     }
 
     override fun initListeners() {
@@ -61,10 +86,12 @@
             }
 
             R.id.tvCashWithdrawal -> {
+                moneyScreenOpened = true
                 startActivityTo(CashWithdrawalActivity::class.java)
             }
 
             R.id.tvRecharge -> {
+                moneyScreenOpened = true
                 startActivityTo(WalletChargeActivity::class.java)
             }
         }
@@ -73,6 +100,9 @@
     override fun requestData(flag: Int) {
         when (flag) {
             231 -> {
+                // Set before sending, so an answer that arrives at once finds the right state.
+                walletInfoStale = false
+                walletInfoLoading = true
                 val ajaxParams = HashMap<String, String>()
                 // The request sends an empty parameter map.
                 presenter?.sendParams(flag, activityContext, ApiConstants.ApiEndpoints.WALLET_ALL_PROFIT, ajaxParams)
@@ -83,10 +113,21 @@
     override fun onResult(flag: Int, result: String?) {
         when (flag) {
             231 -> {
+                walletInfoLoading = false
                 val paymentAllProfitBean = GsonUtil.fromJson(result, PaymentAllProfitBean::class.java)
-                // A parse that yields null passes null data, so every label shows a formatted
-                // zero.
-                updateWalletInfo(paymentAllProfitBean?.data)
+                val data = paymentAllProfitBean?.data
+                if (data != null) {
+                    walletInfoShown = true
+                    updateWalletInfo(data)
+                    refreshStaleWalletInfo()
+                } else {
+                    // Without data every label shows a formatted zero, but only until real figures
+                    // have been shown; after that the labels keep them.
+                    if (!walletInfoShown) {
+                        updateWalletInfo(null)
+                    }
+                    onWalletInfoMissing()
+                }
             }
         }
     }
@@ -109,13 +150,28 @@
         tvTotalWithdraw.text = PriceFormatter.formatPrice(data?.totalWithdraw ?: 0.0)
     }
 
+    // Called when a wallet request ends without figures.
+    private fun onWalletInfoMissing() {
+        walletInfoLoading = false
+        if (walletInfoStale) {
+            // The user came back from a money screen after this request was sent, so the refresh
+            // for that return is still owed.
+            refreshStaleWalletInfo()
+        } else {
+            // Tried again on the next resume, not at once, so a lasting error cannot loop.
+            walletInfoStale = true
+        }
+    }
+
     override fun onError(flag: Int, msg: String?) {
-        // Errors and failures only show the message, and the labels keep their previous values.
+        // Errors and failures show the message, and the labels keep their previous values.
         ToastUtils.show(msg)
+        if (flag == 231) onWalletInfoMissing()
     }
 
     override fun onFailure(flag: Int, msg: String?) {
         ToastUtils.show(msg)
+        if (flag == 231) onWalletInfoMissing()
     }
 
     override fun onStatus(flag: Int, isLoading: Boolean) {
